Searching the songs on the device only finds a file when its title or artist contains the whole query exactly as typed. Typing two words in a different order, or mixing a word from the artist with a word from the title (for example "lake night" for "Night Drive" by "Blue Lake"), finds nothing. The user then only gets the offer to search online for a song they already have. The local search should also find songs where every typed word appears in the title or the artist, in any order. Songs that match the whole query must still come first, exactly as they do today.

The local page searches in searchSong. It lowercases the shared static query in place and walks the list from MusicPlayerHelper.getSoundFiles(). A sound is kept when its lowercased title contains the query or its lowercased artist contains the query. Then it reports once through onSuccess, or through onError if anything throws. The query is treated as one phrase. A multi-word query only matches when that exact sequence, spaces included, appears inside a single field.

That is the gap. People often type an artist and a title together, or put words in a different order. Take a file with title "Night Drive" and artist "Blue Lake". The query "lake night" lowercases to "lake night". "night drive" does not contain it and "blue lake" does not contain it, so the list is empty. TaskListener.onSuccess then takes the branch where isOnline and isOnlineSearch are both false. It shows searchErrorFiles and makes the onlineSearch button visible. So a song that sits on the device is reported as missing, and the user is pushed to the network.

I want to keep the current matching exactly and add a second, looser tier. Songs whose title or artist contains the whole query keep their place, in file order. After them come songs where each separate word of the query appears in the title or the artist. Different words may fall in different fields. Appending the extra tier to the end, instead of mixing it in, means every result list the current code produces stays a prefix of the new one. For a single-word query the new list is identical. The exact phrase also stays the strongest signal at the top.

The code suggests another route: replace the phrase test entirely with the all-words test. That would reorder results for multi-word queries that match today. It would also blur the difference between "hard rock" typed as a phrase and a song that merely has both words somewhere. Ranking on two tiers with two lists avoids that and needs no sorting. I keep one list for phrase matches, which is the existing sounds list, and one for word matches. I append the second to the first before calling onSuccess.

The words come from splitting the lowercased query on runs of whitespace and dropping empty pieces. Leading blanks leave those empty pieces behind. I only run the word tier when there are at least two words. One word is already covered by the phrase test. Zero words means a blank or whitespace-only query, and for that the behaviour must stay as it is today. A query of " " still matches exactly the titles or artists containing a space, and nothing more. I do not deduplicate the words. "rock rock" then requires "rock" twice, which any field containing "rock" satisfies. That is harmless and keeps the helper simple. Each word is matched with contains, like the phrase is. So a partial word such as "rhap" still finds "rhapsody", which fits how the phrase search already behaves.

One subtlety is evaluation order and null fields. The javadoc promises that a null title or artist makes the whole search report onError. The current condition short-circuits: when the title contains the query, getArtist() is never called. A file with a matching title and a null artist is therefore returned today rather than failing. If I lowercased both fields up front, that file would throw and the whole search would turn into searchError. That would be a regression. So I lowercase the title first and add the sound as a phrase match if the title contains the query. Only otherwise do I read and lowercase the artist. Then I try the artist phrase test and, failing that, the word tier. A null title still throws, exactly as before. A null artist throws only in the cases where the current code would also have reached getArtist(). I do not add null guards; that would change the documented error behaviour, which is not what this task is about.

The helpers are two small private static methods placed right after searchSong. One splits the query into words. The other takes the already lowercased title and artist and checks that every word is in one of them. They need nothing beyond String.split, contains and TextUtils.isEmpty, and TextUtils is already imported. Passing the lowercased strings avoids lowercasing each field once per word.

Case handling does not change: the same toLowerCase() call without a locale runs on the query and on each field. The query is still lowercased in place on the shared field. That matters because TaskListener captures it for the onlineSearch button, and because it is cleared afterwards. The online path is not touched. loadData still hands the query unchanged to RequestTask for online pages and follow-ups, so the request sent to the server stays the same.

Two more places need the wording to match. The javadoc of searchSong now says results come in two tiers and describes each tier. The header comment of the class says a local page filters files by title or artist. I extend it to say that it tries the whole query first and then its separate words. The TaskListener example about "rock" with no matching files is still accurate, because a single word behaves exactly as before.

Worked through: the query "lake night" over "Night Drive" by "Blue Lake" and "Hard rock" by "Stone". Today the result is empty, and the user sees searchErrorFiles plus the online button. With the new lines there are no phrase matches. The words are "lake" and "night"; "night" is in the title and "lake" in the artist of the first file, so the result holds that file alone. TaskListener takes the initList branch and the button is hidden. The query "rock" over the same files gives "Hard rock" under both versions, since one word never reaches the word tier. The query "drive night" returns "Night Drive" only through the word tier. It would appear after any file whose own title contained "drive night" literally.

A test should pin down several things. A single-word query returns the same list as before. A two-word query in reverse order finds the song. Words split across title and artist find the song. Phrase matches precede word-only matches, with file order kept inside each group. A whitespace-only query matches only fields containing a space. A file with a matching title and a null artist is still returned rather than turning into an error.

@@ -1,8 +1,9 @@
 /*
  * Runs a song search for the shared static query and shows the results in a list, or an
  * explanatory empty state. An online page sends the query through a RequestTask; a local page
- * filters the device's sound files by title or artist and can then offer the same query as an
- * online search. Both paths report to TaskListener, which updates the views on the UI thread,
+ * filters the device's sound files by title or artist, first on the whole query and then on its
+ * separate words, and can then offer the same query as an online search. Both paths report to
+ * TaskListener, which updates the views on the UI thread,
  * clears the running flag and empties the query. The fragment also receives download and player
  * callbacks that mark songs loaded or refresh the current adapter. It re-registers itself as the
  * player listener each time it becomes visible or resumes.
@@ -205,7 +206,10 @@
 
     /**
      * Runs on the calling thread and reports once, through onSuccess with the matches (possibly
-     * empty) or through onError if anything throws, such as a null title or artist.
+     * empty) or through onError if anything throws, such as a null title or artist. Songs whose
+     * title or artist contains the whole query come first, in file order; after them come songs
+     * in which every word of a query of two or more words appears in the title or the artist, in
+     * any order and possibly split between the two.
      */
     private void searchSong(final RequestTask.OnTaskListener taskListeners) {
         try {
@@ -217,17 +221,58 @@
             if (soundList.size() == 0) {
                 taskListeners.onSuccess(sounds);
             } else {
+                List<Sound> wordMatches = new ArrayList<Sound>();
+                List<String> words = splitWords(query);
                 for (Sound sound : soundList) {
-                    if (sound.getTitle().toLowerCase().contains(query)
-                            || sound.getArtist().toLowerCase().contains(query)) {
+                    // The artist is read only when the title does not match, as before, so a
+                    // matching title with a null artist is still returned.
+                    String title = sound.getTitle().toLowerCase();
+                    if (title.contains(query)) {
                         sounds.add(sound);
-                    }
-                }
+                        continue;
+                    }
+                    String artist = sound.getArtist().toLowerCase();
+                    if (artist.contains(query)) {
+                        sounds.add(sound);
+                    } else if (words.size() > 1 && containsAllWords(title, artist, words)) {
+                        // "lake night" finds a title "Night Drive" by the artist "Blue Lake".
+                        wordMatches.add(sound);
+                    }
+                }
+                sounds.addAll(wordMatches);
                 taskListeners.onSuccess(sounds);
             }
         } catch (Exception e) {
             taskListeners.onError();
         }
+    }
+
+    /**
+     * Splits a lowercased query into its words, skipping the empty pieces that leading, trailing
+     * or repeated whitespace leaves.
+     */
+    private static List<String> splitWords(final String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the lowercased title or artist; different words may fall in
+     * different fields, and a word may sit inside a longer one, as "rhap" does in "rhapsody".
+     */
+    private static boolean containsAllWords(final String title, final String artist,
+            final List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
